This proverbs screen only lets people share a store link for the app. The proverbs on screen, the thing they are actually reading, cannot be passed on at all. I'd like a long-press on the proverb text to offer the usual share sheet with those proverbs as plain text: Bengali line, English proverb and gloss.

The displayed text must look exactly as it does now, and the menu's share, rate and more actions must keep working as before. The proverbs should also be easier to maintain than one long hand-joined string with its odd extra newline.

Today onCreate builds the displayed text by hand. It declares `String proverbs;` and assigns it the first entry, which is the Bengali line followed by " \n", the English proverb and "\n", then the gloss and "\n\n\n". It then appends "\n" plus the second entry in the same shape and passes the result to `t.setText`. The comment above it explains the quirk: the second block prepends one newline, so four line breaks separate the two entries. The data and the formatting are tangled together, and the text exists only inside the TextView once onCreate returns.

The one share path is the `R.id.share` menu case. It builds an `ACTION_SEND` intent of type "text/plain", puts the store link for `getPackageName()` into `EXTRA_TEXT`, and starts it through `Intent.createChooser(i, "Share via BAC")`. Someone who likes a proverb has nothing to send but that link, and because the TextView is not selectable they cannot copy the text either. That is the gap I want to close.

I'll pull the entries out into a static table, `PROVERBS`. Each row holds three strings in the existing order: Bengali, English, gloss. onCreate then builds the text with a StringBuilder in a loop. For every row after the first it appends "\n", then the Bengali line with " \n", the English line with "\n", and the gloss with "\n\n\n". That reproduces the current output character for character, including the space before the first newline and the four line breaks between entries. The screen does not change visually.

For example, the first row currently yields "জ্ঞানহীন উৎসাহ লাগামছাড়া ঘোড়ার মতো। \nZeal without knowledge is a runaway horse.\nEagerness without knowledge leads to trouble.\n\n\n". The loop gives the same string for index 0 because the `n > 0` guard skips the leading newline. Index 1 adds it, so the joined result matches the old concatenation exactly. I rewrite the comment to describe the loop rather than the second block.

Next comes the share logic. The chooser code now in the share case is exactly what a proverb share needs, only with different text. Rather than copy those lines into a listener, I move them into a private helper, `shareText(String text, String title)`, and keep the createChooser comment with them. The share case then calls the helper with the same store link and the same "Share via BAC" title, so the menu item behaves as before. The case still ends with `break`, so the existing fall-through to `super.onOptionsItemSelected` and its return value stay as they are.

I considered an alternative that the code suggests: reading `t.getText()` inside the listener. That would also work, but it shares whatever formatting the screen uses, including the trailing blank lines. Instead I capture a final string, `proverbs.trim()`, right after building the text. The anonymous listener can use it under the older Java rules this file's style implies, and the trim drops the trailing "\n\n\n" and any other whitespace at the edges while leaving the inner layout alone.

So the shared text for this screen starts with the first Bengali line and ends at "Only the wise can put their eagerness to good use." with no trailing newlines. The recipient gets the same blocks, separated by the same blank lines as on screen. The chooser title for this path is "Share proverbs via", which keeps it apart from the link share.

The listener is a `View.OnLongClickListener`, which needs a new import of `android.view.View`. It returns true so the long-press is consumed and nothing else reacts to it. Setting a long-click listener makes the view long-clickable on its own, so the TextView needs no other change. A plain click still does nothing, which is what it does today.

The ad code below is untouched and still loads after the text is set. The header comment describes what the screen offers, so it gains a sentence about the long-press. The class Javadoc still correctly says the menu and ad wiring match P2.

Callers only refer to the class itself: MainActivity keeps `P26.class` in a field, and MainActivityTest lists it among the page classes. No public name changes, so both still compile and get the same activity. The new table and helper are private. A test for this screen should assert that the TextView text equals the old concatenated string exactly, spaces and four-newline separator included. A second check should long-click the text and verify that the started intent is a chooser wrapping `ACTION_SEND`, with type "text/plain" and `EXTRA_TEXT` equal to the trimmed proverb text. Selecting the share menu item should still produce the store link.

@@ -1,7 +1,8 @@
 /*
  * Lists the two English proverbs beginning with Z next to Bengali equivalents and short glosses,
  * then requests a banner ad. The options menu shares a store link for this app, opens its listing,
- * or runs a store search, each through an intent to another app.
+ * or runs a store search, each through an intent to another app. Long-pressing the proverb text
+ * shares the proverbs themselves as plain text through the same kind of chooser.
  */
 package com.jf.proverbs;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,22 +25,44 @@
  */
 public class P26 extends AppCompatActivity {
 
+    // Each row holds the Bengali line, the English proverb and its gloss, in display order.
+    private static final String[][] PROVERBS = {
+            {"জ্ঞানহীন উৎসাহ লাগামছাড়া ঘোড়ার মতো।",
+                    "Zeal without knowledge is a runaway horse.",
+                    "Eagerness without knowledge leads to trouble."},
+            {"উৎসাহ শুধু জ্ঞানীকেই শোভা পায়।",
+                    "Zeal is fit only for wise men.",
+                    "Only the wise can put their eagerness to good use."}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_p26);
         TextView t = findViewById(R.id.text);
-        String proverbs;
-        // Entries follow the Bengali, proverb, gloss order with three newlines after each; the
-        // second block prepends one newline, giving four line breaks between the two.
-        proverbs="জ্ঞানহীন উৎসাহ লাগামছাড়া ঘোড়ার মতো।"+" \n"+
-                "Zeal without knowledge is a runaway horse."+"\n"+
-                "Eagerness without knowledge leads to trouble."+"\n\n\n";
-        proverbs=proverbs+"\n"+
-                "উৎসাহ শুধু জ্ঞানীকেই শোভা পায়।"+" \n"+
-                "Zeal is fit only for wise men."+"\n"+
-                "Only the wise can put their eagerness to good use."+"\n\n\n";
+        // Entries follow the Bengali, proverb, gloss order with three newlines after each; every
+        // entry after the first prepends one newline, giving four line breaks between entries.
+        StringBuilder builder = new StringBuilder();
+        for (int n = 0; n < PROVERBS.length; n++) {
+            if (n > 0) {
+                builder.append("\n");
+            }
+            builder.append(PROVERBS[n][0]).append(" \n")
+                    .append(PROVERBS[n][1]).append("\n")
+                    .append(PROVERBS[n][2]).append("\n\n\n");
+        }
+        String proverbs = builder.toString();
         t.setText(proverbs);
+
+        // A long-press shares the proverbs without the trailing blank lines.
+        final String shared = proverbs.trim();
+        t.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(shared, "Share proverbs via");
+                return true;
+            }
+        });
 
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
@@ -59,12 +83,7 @@
         switch (item.getItemId()) {
 
             case R.id.share:
-                Intent i=new Intent(android.content.Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id="+getPackageName());
-                // createChooser wraps the send intent so the system lists the apps that accept
-                // plain text each time.
-                startActivity(Intent.createChooser(i, "Share via BAC"));
+                shareText("https://play.google.com/store/apps/details?id="+getPackageName(), "Share via BAC");
                 break;
             case R.id.rate:
                 try {
@@ -87,4 +106,16 @@
         // is passed back.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the given plain text through the system chooser with the given title.
+     */
+    private void shareText(String text, String title) {
+        Intent i=new Intent(android.content.Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        // createChooser wraps the send intent so the system lists the apps that accept
+        // plain text each time.
+        startActivity(Intent.createChooser(i, title));
+    }
 }
